A wall run ends abruptly when its time limit runs out. Up to the last tick it moves at full speed with the same slight sink, then it simply stops. The player gets no sign that the run is about to end, and a kick on the very last tick is as strong as one made at the start. The run should tire over its final stretch instead. It should slow, sink noticeably, give a small camera cue when the tiring begins, and give a weaker kick the closer it is to the limit. Corner turns and chained runs should still start fresh.

Right now a wall run has two phases: full strength, then over. Each tick, after the wall and runway checks, the state compares controller.stateTicks() with the duration fixed when the Run record was made and returns null once that count reaches it. Until then drive sets the same velocity on every tick. With a momentum multiplier of 1 that is 0.34 along the wall, 0.08 into it and 0.012 down, plus a slide term only on slippery walls. So a run that is one tick from its limit looks and feels exactly like a run that has just started. Then the player falls. The jump check comes after the limit check but before drive and calls kickOff, whose lift and reach also ignore how long the run has lasted.

I want the run to taper near its end, with the limit itself unchanged. The duration check stays where it is and keeps its comparison, so an expired run still ends on the same tick it does today. Everything new happens in the ticks before that: drive and kickOff get a measure of how tired the run is. That measure is 0 while the run is fresh and climbs to 1 on the last tick drive can run, which is duration − 1, because at duration the state has already returned null.

I also thought about making the limit itself softer, for example letting the run continue past duration while it sinks. The record's duration comes from WallRunChain.nextDuration() and is meant to be the limit for that attachment, so stretching it would quietly change how long chained runs are allowed to last. Tapering inside the existing limit keeps the chain's budget exactly as it is.

The tiring stretch is a window at the end of the run. Its length is FATIGUE_TICKS (12), but never more than half the duration and never less than 1 tick. Without that cap, a short run, say 10 ticks, would be tired for its whole life. With it, such a run gets a window of 5 ticks, so its first half is still fresh. The fraction is computed from into = heldTicks − (duration − window). Below zero it is 0. Otherwise it is (into + 1) / window, capped at 1. The + 1 makes the final tick exactly 1, and makes the first tired tick 1 / window rather than 0, so the onset can actually be felt.

In drive the fraction does three things. It scales the along-wall speed by 1 − 0.35 × tired. It adds 0.06 × tired to the sink. On the tick where into is zero, it fires a light CameraDynamics.impact(0.2f) as the cue that the run is fading. That value is smaller than the 0.30 used on catching the wall and the 0.5 used for a kick or the start of a slide, so it reads as a hint rather than a jolt. The adhesion term into the wall is left untouched, because weakening it could let the player drift off the wall before the wall checks notice, and the run would end for a different reason.

For a 40-tick run the window is 12, so tiring starts at held tick 28. At held tick 20, under both the present code and the new code, the player moves 0.34 along the wall and sinks 0.012. At held tick 33, into is 5 and the fraction is 6 / 12 = 0.5. Today that tick still gives 0.34 and 0.012. With the change it gives 0.34 × 0.825 = 0.2805 along the wall and 0.012 + 0.03 = 0.042 down. On held tick 39, the last tick drive sees, the speed is 0.34 × 0.65 ≈ 0.22 and the sink is 0.072. The next tick ends the run as it does today.

The kick should reflect the same tiredness, or kicking on the last tick would become a way to dodge the fade. I scale only the lift, by 1 − 0.25 × tired. The reach stays as it is, because it already carries the surface and momentum boost, and MomentumBank.advance() right after relies on the reach using the pre-advance multiplier. A level kick off an ordinary wall on the last tick of a run then lifts 0.46 × 0.75 = 0.345 instead of 0.46. The same kick at held tick 20 of a 40-tick run still lifts 0.46. To do this, kickOff needs the held tick count, so its call in tick passes controller.stateTicks(). kickOff is private to the record, so no caller outside is affected.

Slippery walls keep their behaviour, and the fatigue sink is added on top. drive starts sink at SINK_RATE plus the fatigue term, and the slippery branch still adds its per-tick slide distance afterwards. A slippery run that reaches its final stretch therefore sinks by both amounts, which seems right, since the slide curve and the tiring are independent. The slid-off check in tick runs before drive and is unchanged, so a slippery wall can still end a run early.

Corner turns need no special handling. turnCorner calls WallStates.run, which builds a new Run with its own duration from WallRunChain.nextDuration(). The controller presumably resets stateTicks for the new state, so the fatigue window starts over. A ledge hand-off moves to LedgeStates.CATCH and leaves this state, so the fade does not carry into it.

Both the onset cue and the fraction are derived from duration and the window helper, so they cannot drift apart. The impact fires on exactly the tick where the fraction first becomes non-zero. When duration is 1 the window is 1 and that tick is held tick 0, so the cue coincides with the 0.30 impact from enter. That is acceptable for such a degenerate run. A duration of zero or less never reaches drive, because the limit check returns null first.

The comments have to follow. The file header lists what each tick does and should say that the run tires near its limit. The example in drive describing 0.34, 0.08 and 0.012 per tick is now true only outside the tiring stretch, so it needs that qualifier and an end-of-run figure. The kick example should say that it describes a kick from a fresh run.

A test should fix the fraction at its boundaries. For duration 40 it should be 0 at held tick 27, 1/12 at 28, 0.5 at 33 and 1 at 39. For duration 10 it should be 0 at held tick 4 and 1 at 9. The velocity set by drive at held tick 39 of a 40-tick run should be about 0.22 along the wall and 0.072 down. A level kick on that tick should lift 0.345. None of this changes which tick the run ends on, so any existing expectations about duration still hold.

The new tuning values live as constants next to the existing ones, with a short comment explaining what the tiring stretch is for. The feel can then be adjusted in one place without touching the logic.

@@ -3,7 +3,8 @@
  * Enter records the run in the chain, plays a catch sound and leans the camera toward the wall.
  * Each tick checks several conditions in order: the wall is still there with runway ahead, the
  * time limit, forward held, jump for a kick, a grabbable lip, and slipping off a slippery wall.
- * Only when all of them pass does it play footsteps and drive the player along the wall. A kick
+ * Only when all of them pass does it play footsteps and drive the player along the wall. In the
+ * last stretch before the time limit the run tires: it slows, sinks faster and kicks lower. A kick
  * sets the launch velocity, advances the momentum bank and grants a dash charge.
  */
 package com.beldelin.jaydensparkour.traversal.wall;
@@ -51,6 +52,14 @@
 	private static final double KICK_FORWARD = 0.52;
 	private static final double KICK_PITCH_INFLUENCE = 0.30;
 
+	// The last stretch of each run tires the player: speed eases off, the sink steepens and the
+	// kick loses lift, so the time limit does not cut a full-strength run off in mid-stride.
+	private static final int FATIGUE_TICKS = 12;
+	private static final double FATIGUE_SPEED_LOSS = 0.35;
+	private static final double FATIGUE_SINK = 0.06;
+	private static final double FATIGUE_KICK_LOSS = 0.25;
+	private static final float FATIGUE_ONSET_IMPACT = 0.2f;
+
 	private WallStates() {}
 
 	public static TraversalState run(WallSurface wall) {
@@ -109,13 +118,15 @@
 
 			// The time limit is checked after the wall checks, so an expired run at the end of its
 			// runway can still turn a corner or catch a ledge.
+			// The ticks before the limit have already tired the run in drive and kickOff, so
+			// reaching it ends a run that has slowed down rather than one at full speed.
 			if (controller.stateTicks() >= duration) return null;
 
 			// Releasing forward drops off the wall.
 			if (!Minecraft.getInstance().options.keyUp.isDown()) return null;
 
 			if (Minecraft.getInstance().options.keyJump.isDown()) {
-				kickOff(player);
+				kickOff(player, controller.stateTicks());
 				// Ending the state right after the kick leaves the kick's velocity in place.
 				return null;
 			}
@@ -154,11 +165,36 @@
 			return SurfaceGrip.kindOf(player.level(), wallBlock(player));
 		}
 
+		/**
+		 * How tired the run is at the given held tick, from 0 while fresh to 1 on the last tick
+		 * before the time limit.
+		 */
+		private double fatigue(int heldTicks) {
+			int window = fatigueWindow();
+			int into = heldTicks - (duration - window);
+			if (into < 0) return 0.0D;
+			return Math.min(1.0D, (into + 1) / (double) window);
+		}
+
+		/**
+		 * The length of the tiring stretch: FATIGUE_TICKS, but never more than half the run, so
+		 * a short run still spends its first half fresh.
+		 */
+		private int fatigueWindow() {
+			return Math.min(FATIGUE_TICKS, Math.max(1, duration / 2));
+		}
+
 		private void drive(LocalPlayer player, int heldTicks, SurfaceGrip.Kind surface) {
 			Direction along = wall.along();
 			Direction into = wall.toWall();
-
-			double sink = SINK_RATE;
+			double tired = fatigue(heldTicks);
+
+			// A light jolt marks the first tired tick, so the player feels the run fading.
+			if (heldTicks == duration - fatigueWindow()) {
+				CameraDynamics.impact(FATIGUE_ONSET_IMPACT);
+			}
+
+			double sink = SINK_RATE + FATIGUE_SINK * tired;
 			if (surface == SurfaceGrip.Kind.SLIPPERY) {
 				if (SurfaceGrip.slideJustStarted(heldTicks)) {
 					CameraDynamics.impact(0.5f);
@@ -169,9 +205,10 @@
 				sink += SurfaceGrip.slideDistance(heldTicks) - SurfaceGrip.slideDistance(heldTicks - 1);
 			}
 
-			// With a multiplier of 1, each tick moves 0.34 along the wall, 0.08 into it to stay
-			// attached, and 0.012 down.
-			double speed = RUN_SPEED * MomentumBank.multiplier();
+			// Outside the tiring stretch, with a multiplier of 1, each tick moves 0.34 along the
+			// wall, 0.08 into it to stay attached, and 0.012 down. On the last tick of a run the
+			// speed is 0.34 × 0.65 ≈ 0.22 and the sink 0.012 + 0.06 = 0.072.
+			double speed = RUN_SPEED * MomentumBank.multiplier() * (1.0D - FATIGUE_SPEED_LOSS * tired);
 			player.setDeltaMovement(
 				along.getStepX() * speed + into.getStepX() * ADHESION,
 				-sink,
@@ -203,7 +240,7 @@
 			return LedgeStates.CATCH;
 		}
 
-		private void kickOff(LocalPlayer player) {
+		private void kickOff(LocalPlayer player, int heldTicks) {
 			Vec3 look = player.getLookAngle();
 			Vec3 heading = new Vec3(look.x, 0.0D, look.z);
 			Direction out = wall.awayFromWall();
@@ -218,11 +255,13 @@
 			double surface = SurfaceGrip.kickMultiplier(surfaceKind(player));
 
 			double boost = surface * MomentumBank.multiplier();
-			// Example: a surface multiplier of 1 with a level look gives a lift of 0.46 and a
-			// reach of 0.52 × the momentum multiplier. With a multiplier of 1.5 and momentum at 1,
-			// the lift becomes 0.46 × 1.35 ≈ 0.62, while the reach uses the full 1.5 and becomes
-			// 0.78.
-			double lift = (KICK_UP + look.y * KICK_PITCH_INFLUENCE) * Math.min(surface, 1.35D);
+			// Example: from a fresh run, a surface multiplier of 1 with a level look gives a lift
+			// of 0.46 and a reach of 0.52 × the momentum multiplier. With a multiplier of 1.5 and
+			// momentum at 1, the lift becomes 0.46 × 1.35 ≈ 0.62, while the reach uses the full
+			// 1.5 and becomes 0.78. A tired run loses lift only: on its last tick the lift keeps
+			// 75%, so the level kick above lifts 0.46 × 0.75 = 0.345.
+			double lift = (KICK_UP + look.y * KICK_PITCH_INFLUENCE) * Math.min(surface, 1.35D)
+				* (1.0D - FATIGUE_KICK_LOSS * fatigue(heldTicks));
 			double reach = KICK_FORWARD * (1.0D - Math.abs(look.y) * KICK_PITCH_INFLUENCE) * boost;
 
 			player.setDeltaMovement(
